Nothing checks the values that go into a log configuration. A zero or negative buffer size, size limit or file count is accepted, and so is a log level outside the android.util.Log priorities. A buffer larger than the size limit, or an empty log or cache directory, passes too, including when LogPaths returns an empty default. So does anything set on a built config through its public setters. These mistakes only show up later, far from where they were made, inside the logging thread. The builder, build() and the setters should reject unusable values at once, with a message naming the setting and the value.

Today LogConfig is a plain holder of settings. Builder starts from defaults and overwrites them through with-methods. build() copies every builder field into a fresh LogConfig through its public setters. The only choice it makes is to fall back to the LogPaths default when logDir or cacheDir is null or empty. The comment above the with-methods says none of them checks its argument, and the setters are just as bare. Whatever a caller passes ends up in the config that LogThread reads.

That leaves several ways to build a config the logger cannot use. withBufferSize(0) or a negative buffer gives a config with a useless buffer. withMaxFileSize and withMaxFileCount take any int, so a zero limit or a negative count passes. withLevel(42) or withFileLevel(0) stores a number that is not an android.util.Log priority, and any comparison against the priorities then behaves arbitrarily. The static limits MAX_DIR_SIZE and MAX_CACHE_SIZE are public and not final, and they seed the builder's maxFileSize and maxFileCount. So code elsewhere that sets one of them to zero quietly breaks every builder created afterwards.

The directory fallback has a gap as well. If LogPaths.getDefaultLogDir gives back null or an empty string, build() stores it without complaint. The same holds for the cache dir when the caller supplies an explicit empty value through a setter after the build. The failure then happens later, probably when the logging thread first tries to create a file.

Post-build changes matter too. The header comment stresses that the setters stay public so a built config can be changed. Any validation that lives only in the builder would still let setBufferSize(-1) through on a live config. So the checks belong in the setters themselves, and build(), which already goes through the setters, inherits them. I also want the with-methods to check their numeric and level arguments eagerly. A mistake is easiest to find when the exception points at the chained call that made it, not at build().

I considered putting everything into build() as one validation pass over the builder fields. That would give one place to read, but it would leave the setters unguarded. I also considered removing the public setters to make the config immutable. That would break anyone who adjusts a config after building it, and the header comment documents that ability, so it has to stay. Setter-level checks keep the API identical for valid input.

The rules themselves follow from what the fields mean. level and fileLevel must lie between android.util.Log.VERBOSE and android.util.Log.ASSERT, which are 2 and 7. bufferSize, maxFileSize and maxFileCount must be positive. versionCode keeps -1 as its "not set" marker, which both the field and the builder default use, so anything below -1 is rejected and -1 itself stays legal. The log and cache directories must be non-empty once they are resolved. The with-methods for directories keep accepting null or empty, because that is how a caller asks for the default. There is one cross-field rule: the buffer must not be larger than maxFileSize, since a single buffer flush could never fit inside the limit.

I will put these as small private static helpers on LogConfig: checkLevel, checkPositive, checkVersionCode, checkDir and checkBufferFitsFile. Both the setters and the nested Builder call them. Each one throws IllegalArgumentException naming the setting, and every one except checkDir also gives the offending value, so the message explains itself. The existing constructor already throws RuntimeException for a null context. IllegalArgumentException is the more precise type for bad arguments, and it is still a RuntimeException.

The cross-field check needs care about order. A fresh LogConfig starts with bufferSize and maxFileSize both 0. build() calls setMaxFileSize before setBufferSize. setMaxFileSize compares the stored bufferSize of 0 against the new limit, which always passes. setBufferSize then compares against the limit just set. After the build, changing either value on its own still keeps the pair consistent. In the builder, the with-methods can be called in any order, so the cross-field check cannot live there. build() runs it on the builder fields before creating the config. It first checks that maxFileSize and maxFileCount are positive, because they may have come straight from the mutable statics without passing through a with-method. Otherwise a zero MAX_DIR_SIZE would surface as a confusing "bufferSize 10240 must not exceed maxFileSize 0".

Here is an example with the defaults. A builder made with no with-calls has bufferSize 10240, maxFileSize 20971520 (from MAX_DIR_SIZE), maxFileCount 153600 (from MAX_CACHE_SIZE), both levels DEBUG (3) and versionCode -1. Every check passes, and the built config is exactly what it is today. The one caller I know of builds its config from the application context, probably with similarly sane values. Its later read of alogConfig.cacheDir for upload gets the same string as before, though it remains to be checked that it passes no out-of-range value.

Now some bad inputs. Today withBufferSize(0).build() returns a config with bufferSize 0. Under the new rules, withBufferSize throws IllegalArgumentException("bufferSize must be positive, but was 0") on that call. Today withLevel(42) is stored silently. Now it throws "level must be between 2 and 7, but was 42". Take withBufferSize(4194304).withMaxFileSize(1048576).build(). Both with-calls succeed because each value is positive. build() then throws "bufferSize 4194304 must not exceed maxFileSize 1048576". After a successful build, config.setLogDir("") throws "logDir must not be empty" instead of leaving the logger pointed at nothing.

Some edge cases. A caller who uses a very high level such as Integer.MAX_VALUE to silence logging will now be rejected. ASSERT is the highest level that still means something, and enableConsole already exists to switch console output off. I accept that narrowing, and the note in the with-method comment says so. versionCode 0 stays valid. An explicit cacheDir is still kept exactly as given and not made absolute; only emptiness is checked. If LogPaths.getDefaultLogDir returns null, build() now fails inside setLogDir with a clear message instead of handing a null path onward.

Several comments become false and need fixing. The file header says the setters simply stay public. The class javadoc mentions only directory defaults. The note on the static limits should warn that zeroing them breaks later builds. The builder-defaults comment should say the defaults pass the checks as long as the statics stay positive. The with-method comment claims no argument is checked. The fallback comment in build() should mention that an empty resolved directory is rejected.

A test should cover several cases. A default builder must still build with the values listed above. Each numeric with-method must throw on 0 and -1, and withVersionCode must throw on -2 but not on -1. withLevel and withFileLevel must accept 2 and 7 and reject 1 and 8. build() must reject a buffer larger than maxFileSize whichever with-method came first. Setting MAX_DIR_SIZE to 0 before creating a builder must make build() report maxFileSize, not the buffer. On a built config, setMaxFileSize below the current buffer must throw and leave the old value in place, and setCacheDir(null) must throw.

@@ -4,7 +4,10 @@
  * from Builder. Builder's constructor stores the application context in ALog, and build() copies
  * every builder field into a new LogConfig, filling an empty log or cache directory with the
  * LogPaths default for that context. The setters stay public, so a built config can still be
- * changed.
+ * changed, but every setter rejects a value the logger cannot use: a level outside the
+ * android.util.Log priorities, a non-positive size or count, a versionCode below -1, an empty
+ * directory, or a buffer larger than maxFileSize. The numeric and level with-methods of Builder
+ * apply the same checks as they are called, and build() checks the builder's limits together.
  */
 package com.ralrino;
 
@@ -22,7 +25,8 @@
  * 日志模块内的一些配置
  *
  * Log settings read by LogThread; obtain one from Builder, whose build() fills in default
- * directories.
+ * directories. Unusable values are rejected with an IllegalArgumentException naming the
+ * setting, both in Builder and in the setters of a built config.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LogConfig {
@@ -35,12 +39,63 @@
 
     /**
      * These limits are public and not final, so they can be reassigned at runtime: 2 * 1024 * 1024
-     * = 2097152, 3 * 50 * 1024 = 153600 and 20 * 1024 * 1024 = 20971520.
+     * = 2097152, 3 * 50 * 1024 = 153600 and 20 * 1024 * 1024 = 20971520. MAX_DIR_SIZE and
+     * MAX_CACHE_SIZE seed a new builder's maxFileSize and maxFileCount, so setting either to zero
+     * or below makes build() of every builder created afterwards throw.
      */
     public static int MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
     public static int MAX_CACHE_SIZE = 3 * 50 * 1024;
     public static int MAX_DIR_SIZE = 20 * 1024 * 1024;
 
+    /**
+     * Lowest and highest level accepted for level and fileLevel, matching the priorities defined
+     * by android.util.Log.
+     */
+    private static final int MIN_LEVEL = android.util.Log.VERBOSE;
+    private static final int MAX_LEVEL = android.util.Log.ASSERT;
+
+    /**
+     * versionCode -1 means "not set"; anything below that is rejected.
+     */
+    private static final int UNSET_VERSION_CODE = -1;
+
+    private static void checkLevel(String name, int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ", but was " + level);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    private static void checkVersionCode(int versionCode) {
+        if (versionCode < UNSET_VERSION_CODE) {
+            throw new IllegalArgumentException("versionCode must be " + UNSET_VERSION_CODE
+                    + " or greater, but was " + versionCode);
+        }
+    }
+
+    private static void checkDir(String name, String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * A single buffer flush has to fit inside the size limit, otherwise the limit can never be
+     * honoured.
+     */
+    private static void checkBufferFitsFile(int bufferSize, int maxFileSize) {
+        if (bufferSize > maxFileSize) {
+            throw new IllegalArgumentException("bufferSize " + bufferSize
+                    + " must not exceed maxFileSize " + maxFileSize);
+        }
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -103,36 +158,70 @@
      * 设置版本号，用于清理缓存
      *
      * @param versionCode versionCode, use the application version code if not set
+     * @throws IllegalArgumentException if versionCode is below -1
      */
     public void setVersionCode(int versionCode) {
+        checkVersionCode(versionCode);
         this.versionCode = versionCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileLevel is not a priority of android.util.Log
+     */
     public void setFileLevel(int fileLevel) {
+        checkLevel("fileLevel", fileLevel);
         this.fileLevel = fileLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if bufferSize is not positive or exceeds the current
+     *                                  maxFileSize
+     */
     public void setBufferSize(int bufferSize) {
+        checkPositive("bufferSize", bufferSize);
+        checkBufferFitsFile(bufferSize, maxFileSize);
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is not a priority of android.util.Log
+     */
     public void setLevel(int level) {
+        checkLevel("level", level);
         this.level = level;
     }
 
+    /**
+     * @throws IllegalArgumentException if logDir is null or empty
+     */
     public void setLogDir(String logDir) {
+        checkDir("logDir", logDir);
         this.logDir = logDir;
     }
 
+    /**
+     * @throws IllegalArgumentException if cacheDir is null or empty
+     */
     public void setCacheDir(String cacheDir) {
+        checkDir("cacheDir", cacheDir);
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxFileSize is not positive or smaller than the current
+     *                                  bufferSize
+     */
     public void setMaxFileSize(int maxFileSize) {
+        checkPositive("maxFileSize", maxFileSize);
+        checkBufferFitsFile(bufferSize, maxFileSize);
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxFileCount is not positive
+     */
     public void setMaxFileCount(int maxFileCount) {
+        checkPositive("maxFileCount", maxFileCount);
         this.maxFileCount = maxFileCount;
     }
 
@@ -191,6 +280,8 @@
         /**
          * Builder defaults are versionCode -1, compression and console output on, both levels at
          * android.util.Log.DEBUG, a 10240 buffer, and no directories until build() fills them in.
+         * They pass every check in build() as long as MAX_DIR_SIZE and MAX_CACHE_SIZE stay
+         * positive and MAX_DIR_SIZE is at least the buffer size.
          */
         private int versionCode = -1;
         /**
@@ -211,25 +302,34 @@
         private int bufferSize = 10 * 1024;// 10k
 
         /**
-         * Each with-method stores one value and returns this, so calls chain; none of them checks
-         * its argument.
+         * Each with-method stores one value and returns this, so calls chain. The numeric and
+         * level with-methods throw IllegalArgumentException for a value the config setters would
+         * reject, so a mistake points at the call that made it. Levels must lie between
+         * android.util.Log.VERBOSE and android.util.Log.ASSERT; to silence the console use
+         * withEnableConsole(false). withLogDir and withCacheDir still accept null or empty to mean
+         * the default directory. The check that bufferSize fits in maxFileSize waits for build(),
+         * since the two may be set in either order.
          */
         public Builder withVersionCode(int versionCode) {
+            checkVersionCode(versionCode);
             this.versionCode = versionCode;
             return this;
         }
 
         public Builder withBufferSize(int bufferSize) {
+            checkPositive("bufferSize", bufferSize);
             this.bufferSize = bufferSize;
             return this;
         }
 
         public Builder withMaxFileSize(int maxFileSize) {
+            checkPositive("maxFileSize", maxFileSize);
             this.maxFileSize = maxFileSize;
             return this;
         }
 
         public Builder withMaxFileCount(int maxFileCount) {
+            checkPositive("maxFileCount", maxFileCount);
             this.maxFileCount = maxFileCount;
             return this;
         }
@@ -255,11 +355,13 @@
         }
 
         public Builder withFileLevel(int fileLevel) {
+            checkLevel("fileLevel", fileLevel);
             this.fileLevel = fileLevel;
             return this;
         }
 
         public Builder withLevel(int level) {
+            checkLevel("level", level);
             this.level = level;
             return this;
         }
@@ -270,14 +372,23 @@
             if (patchProxyResult.isSupported) {
                 return (LogConfig) patchProxyResult.result;
             }
+            // maxFileSize and maxFileCount may still hold the values read from MAX_DIR_SIZE and
+            // MAX_CACHE_SIZE without passing a with-method, so they are checked before the buffer
+            // is compared with the size limit. That comparison happens here because the
+            // with-methods can be called in any order.
+            checkPositive("maxFileSize", maxFileSize);
+            checkPositive("maxFileCount", maxFileCount);
+            checkBufferFitsFile(bufferSize, maxFileSize);
             // Each call makes a fresh LogConfig, so one builder can produce several independent
-            // configs.
+            // configs. setMaxFileSize runs before setBufferSize, so the setters' own buffer check
+            // compares against the limit just set.
             LogConfig config = new LogConfig();
             config.setVersionCode(versionCode);
             config.setMaxFileSize(maxFileSize);
             config.setMaxFileCount(maxFileCount);
             // A null or empty logDir falls back to LogPaths.getDefaultLogDir for the context
-            // stored by the constructor; a non-empty value is used as given.
+            // stored by the constructor; a non-empty value is used as given. setLogDir and
+            // setCacheDir reject an empty result, so a default that comes back empty fails here.
             config.setLogDir(TextUtils.isEmpty(logDir) ? LogPaths.getDefaultLogDir(ALog.getContext()) : logDir);
             config.setBufferSize(bufferSize);
             // The default cache directory is converted to its absolute path, while an explicit
